In the life search results, the next page is requested only when the user drags the load-more footer. Someone scrolling steadily therefore stops at the end of every page of ten and waits. The next page should be fetched while a few unseen results still remain, so that scrolling normally continues without a pause. Pulling the footer must keep working as a fallback. If it is pulled while a page is already being fetched ahead, no page may be skipped and no result may be listed twice. Fetching ahead should stop once the results run out.

The only place that advances to a further page today is the load-more listener on `srlRefresh`. It increments `pageIndex` and calls `loadData(false)`, so page 2 is not requested until the user has reached the end of page 1 and triggered the footer. With a `pageSize` of 10 in a two-column grid, that is only about five rows, so the wait comes round often. The cause is simply that nothing watches how far the list has been scrolled.

The natural signal is the scroll position of `rvRecycle`. I attach an `OnScrollListener` next to the line that sets the adapter, and on downward movement it calls a new `preloadNextPage`. Checking `dy > 0` keeps upward scrolling and the callbacks with no movement from starting a request. The layout manager is a `StaggeredGridLayoutManager`, which reports one last visible position per column, so I take the larger of them and compare it with the number of loaded items.

The distance is 4 items, roughly two rows. With 10 items loaded, a last visible position of 5 gives 5 + 4 = 9, which is below 10, so nothing happens. Position 6 gives 6 + 4 = 10, so `pageIndex` goes from 1 to 2 and page 2 is requested while positions 7 to 9 are still unseen. Under the present lines, `pageIndex` stays at 1 at both positions until the footer fires. Once 20 items are loaded, the same rule triggers at position 16.

An alternative is to trigger the refresh layout's own load-more from the scroll listener. I decide against it because that path is tied to the footer and its loading animation, which would probably show up in the middle of the user's scroll. Calling `loadData(false)` directly keeps the request silent and still uses the same view model call as every other fetch. Raising `pageSize` is not a good answer either, because it only moves the pause further down and makes the first page slower.

`onScrolled` fires many times during one gesture, so a preload needs a guard. I add `isRequesting`, which `loadData` sets before it calls the view model and the `searchNewLifeList` observer clears when a result arrives. Setting it inside `loadData` covers refreshes as well as later pages. That matters because `loadData` also overwrites `isRefresh`: a preload started while a refresh is running would turn that refresh's result into an append.

The end of the results needs a second piece of state. The observer already turns the footer off with `setEnableLoadMore(false)` when a later page is empty, but a scroll listener knows nothing about that. `hasMore` takes its value from whether the latest result contains items. After an empty page 3, for example, scrolling down no longer requests page 4, and a later refresh that returns items switches preloading on again. An empty refresh also sets it to false, which is right because there is nothing to continue from.

The delicate case is the footer being pulled while a preload is still running. If the listener kept its unconditional `pageIndex++`, a running preload of page 2 would be followed by a request for page 3. Should the preload then fail, page 2 would be missing from the list for good. So the listener now advances only when `isRefresh || !isRequesting` holds. With page 2 in flight as a preload, the footer asks for page 2 again, and with nothing in flight it goes from 1 to 2 as it does now.

I also consider letting the footer wait for the running preload and send nothing. That saves a request, but it depends on the observer being called after a failure, and how the view model reports failures still has to be checked. If a failed call never reaches `searchNewLifeList`, a footer that only waits would spin without any request behind it. Sending the request again costs one extra call in a short window and keeps the footer useful as a fallback.

The price of that choice is that page 2 can arrive twice. The append branch currently passes the whole result to `addData`, so ten items would become thirty, with ten of them repeated. I therefore leave out items whose `type` and `id` both match something already in `mAdapter.data`. Both fields are needed because an entry can be either content or a user, and the two kinds could share an id. With the filter, the first copy of page 2 brings the list to 20 items and the second copy adds none. The empty check still looks at the unfiltered result, so a fully repeated page is not mistaken for the end of the results.

The same filter covers a related case: if new content appears on the server between two requests, the last items of one page can come back at the top of the next. Today they would be shown again, and now they are dropped. Comparing each new item with the list is linear, but with ten items per page the cost is small compared with the request itself.

One ordering problem remains. Results carry no mark of which request they belong to, so a refresh started during a preload can receive the preload's result first, and that result is then treated as the refreshed page. The real refresh result normally replaces it a moment later. A preload started between those two results could still mix them, and the footer can already cause the same confusion today. Solving it properly needs the view model to identify its results, which is beyond this screen.

Callers see no new interface: `SearchNewActivity` creates `FragmentSearchLife()` for position 0 with no arguments to the constructor, and that stays valid. A test should pin down that position 5 of 10 sends nothing and position 6 sends exactly one request for page 2, even when more scroll callbacks follow. It should also check that a footer pull during that request asks for page 2 again, that two copies of page 2 leave 20 items, and that an empty page stops further preloads until a result with items arrives.

@@ -4,12 +4,15 @@
  * a refresh and calls SearchViewModel.searchLifeAndUser with pageIndex, pageSize, keyword and type
  * 0. The searchNewLifeList observer reads that recorded flag to either replace the list or append
  * to it. Pull-down, an empty-view tap, lazyLoad and both RxBus events restart at page 1, while
- * load-more advances the page first.
+ * load-more advances the page first. Scrolling close to the end of the list requests the next page
+ * ahead of time, and a load-more that meets such a running request asks for the same page again.
+ * Items of an appended page that are already in the list are left out.
  */
 package com.zallabex.home.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zallabex.common.base.BaseVMFragment
 import com.zallabex.common.ktx.UiExtension
@@ -48,6 +51,22 @@
      * request.
      */
     private var isRefresh = true
+    /**
+     * Set by loadData and cleared by the list observer. Preloading does not start while it is
+     * true, because a preload would overwrite isRefresh for the running request.
+     */
+    private var isRequesting = false
+    /**
+     * False after an empty result, which stops preloading until a later result brings items.
+     */
+    private var hasMore = true
+
+    private companion object {
+        /**
+         * How many items before the end of the list the next page is requested, about two rows.
+         */
+        const val PRELOAD_DISTANCE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +96,12 @@
             }
             setOnLoadMoreListener {
                 // The page is advanced before the request: after the first page and two
-                // load-mores, page 3 is requested with 10 items.
-                pageIndex++
+                // load-mores, page 3 is requested with 10 items. A preload that is still running
+                // has advanced it already, so the same page is asked for again and is not skipped
+                // if the preload fails.
+                if (isRefresh || !isRequesting) {
+                    pageIndex++
+                }
                 loadData(false)
             }
         }
@@ -86,6 +109,8 @@
         mViewModel?.searchNewLifeList
             ?.observe(viewLifecycleOwner) {
                 mBinding.setLoading(false)
+                isRequesting = false
+                hasMore = it.isNotEmpty()
                 // A refresh result re-enables load more, which an earlier empty page may have
                 // turned off, and clears old data before adding the new page.
                 if (isRefresh) {
@@ -104,7 +129,9 @@
                     if (it.isEmpty()) {
                         mBinding.srlRefresh.setEnableLoadMore(false)
                     } else {
-                        mAdapter.addData(it)
+                        // A page can arrive twice when load-more repeats a running preload, so
+                        // items that are already listed are left out.
+                        mAdapter.addData(it.filterNot { item -> isListed(item) })
                     }
                 }
             }
@@ -121,6 +148,15 @@
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 }
                 adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Only downward scrolling brings the end of the list closer.
+                        if (dy > 0) {
+                            preloadNextPage(recyclerView)
+                        }
+                    }
+                })
                 mAdapter.apply {
                     // The item's own type picks the target: 0 opens the short-video player with
                     // the item id, any other value opens the user info detail screen.
@@ -153,7 +189,36 @@
      */
     private fun loadData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
+        isRequesting = true
         mViewModel?.searchLifeAndUser(pageIndex, pageSize, keyword, type)
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PRELOAD_DISTANCE items of the
+     * end of the list.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (isRequesting || !hasMore) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own last visible position, and the larger one counts.
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible + PRELOAD_DISTANCE >= mAdapter.data.size) {
+            pageIndex++
+            loadData(false)
+        }
+    }
+
+    /**
+     * Compares type as well as id, because an item can be content or a user.
+     */
+    private fun isListed(item: SearchNewLifeBean): Boolean {
+        return mAdapter.data.any { it.type == item.type && it.id == item.id }
     }
 
     /**
